When at least one of the two notification preferences is enabled, the other one is passed on exactly as it was received, whatever text it holds. When neither is enabled, both are reported with the not-allowed value. The same stored preference is therefore reported differently depending on its neighbour. Each preference should be judged on its own: one that reads as true keeps its value, and any other is reported as not allowed. Results for errors, loading and partial states must stay as they are, so that device registration gets a consistent answer in every case.

The success branch of invoke asks one question about two values. If either mapped.pushNotification or mapped.marketingAlert reads as true, it returns an entity holding both raw values, and isNotAllowed replaces only a value that is null. If neither reads as true, it returns an entity where both values are isNotAllowed. The test covers the pair, although the entity has one field per preference.

That is where the inconsistency comes from. Take push "true" and marketing "no". The combined condition holds because of push, so marketing leaves the method as the text "no". Now take push "no" and marketing "no". The condition fails, and marketing leaves as isNotAllowed. The marketing preference is the same in both cases, yet the entity describes it in two ways. With the new rule, marketing is isNotAllowed in both cases, and push in the first case is still "true".

I considered keeping the combined condition and only cleaning up the values inside its body. That would work, but the second return would then be redundant: once every value that does not read as true becomes isNotAllowed, a pair with nothing enabled already comes out as two isNotAllowed values. Judging each preference separately makes the condition unnecessary. I therefore prefer to remove the branch rather than add another rule on top of it.

The three places that build DeviceRegistrationFeaturesEntity can then become one. The when produces the two raw values as a pair, and the entity is built once after it. The success branch supplies the mapped values. The error branch supplies null for both when the title matches, because there is nothing to read, and null ends up as isNotAllowed under the same rule. All other outcomes return null from inside the when, before the entity is built, so deviceIdProvider.getTitle() is still called only when an entity is actually returned.

The rule itself goes into a small private function, enabledValueOrNull, which returns the value if toBoolean accepts it and null otherwise. The caller then applies ?: isNotAllowed, the same fallback that the success branch uses today. I return the original text rather than a canonical "true", because an enabled value is passed on as received at present and nothing calls for changing that. A push value of "TRUE" therefore still arrives as "TRUE". I also do not assume what text an_2.a(27784) yields; the change only needs it to be the value that the method already uses for not allowed.

The edge cases follow from toBoolean. It is false for null, for an empty string and for anything other than "true" in any letter case. A value such as "1" or "yes" therefore counts as not enabled, as it already does in the present condition. The difference is that such a value no longer gets through because the other preference happens to be enabled. Push "true" with marketing null gives "true" and isNotAllowed both before and after, and two enabled values are both kept.

The error branch needs some care because I turn its comparison around. Today it returns an entity if the CSLException title equals an_2.a(27786), and otherwise control falls out of the when to the final return null. I check for inequality and return null at once, which accepts and rejects the same errors. An exception of another type, or one without a detail, still yields a null title on the left of the same comparison. The else branch, which is empty today, returns null directly, so loading and partial results keep their outcome.

For callers, the constructor and the signature of invoke do not change. DeviceRegistrationFeaturesUseCase extends this class and CountryAppModuleKt creates it with two arguments, so both keep compiling, and the new function is private. The visible difference is limited to a mixed pair whose second value is present but does not read as true. The consumer of the entity probably treats such a value as disabled already, but that still has to be checked where the registration is sent. The header comment describes the rule for the pair, so it has to describe the rule for each preference instead.

A test should pin down the mixed pair in both directions: push "true" with marketing "no", and push "no" with marketing "true", each expecting isNotAllowed only for the disabled one. It should also cover "TRUE" being kept as received, a null beside an enabled value, and two disabled values. For errors, one case with the matching title should expect both values to be isNotAllowed, and one with a different title should expect null.

@@ -1,9 +1,9 @@
 /*
  * Turns a preference result into a DeviceRegistrationFeaturesEntity, fetching push-channel
  * preferences from the repository when the caller passes null. A success always yields an entity,
- * with both values set to isNotAllowed when neither preference reads as true. An error yields that
- * same not-allowed entity only for one CSLException title; every other error, loading or partial
- * result returns null.
+ * in which each preference that does not read as true is set to isNotAllowed, whatever the other
+ * one holds. An error yields an entity with both values not allowed only for one CSLException
+ * title; every other error, loading or partial result returns null.
  */
 package com.sc.feature_notifications.domain.useCases
 
@@ -33,44 +33,38 @@
             customerRemoteSuccess = repository.queryRecords(PushNotificationType.PUSH_NOTIFICATION.key)
         }
         val isNotAllowed = an_2.a(27784)
-        when (customerRemoteSuccess) {
+        // The raw values of both preferences; outcomes without an entity return from inside the when.
+        val (pushNotification, marketingAlert) = when (customerRemoteSuccess) {
             is ApiResult.SuccessResult -> {
                 val mapped = CustomerPreferenceListMapper.fromResult(customerRemoteSuccess.data)
-                // toBoolean on a nullable String is false for null and for anything but "true" in
-                // any case. For example, push "true" with marketing null keeps push and fills
-                // marketing with isNotAllowed.
-                if (mapped.pushNotification?.value.toBoolean() || mapped.marketingAlert?.value.toBoolean()) {
-                    return DeviceRegistrationFeaturesEntity(
-                        deviceId = deviceIdProvider.getTitle(),
-                        pushNotification = mapped.pushNotification?.value ?: isNotAllowed,
-                        marketingAlert = mapped.marketingAlert?.value ?: isNotAllowed
-                    )
-                }
-                // neither preference is enabled: report both as not allowed
-                return DeviceRegistrationFeaturesEntity(
-                    deviceId = deviceIdProvider.getTitle(),
-                    pushNotification = isNotAllowed,
-                    marketingAlert = isNotAllowed
-                )
+                mapped.pushNotification?.value to mapped.marketingAlert?.value
             }
 
             is ApiResult.ErrorResult -> {
                 // The title is compared with an_2.a(27786); a non-CSLException error or a missing
-                // detail falls through to null.
-                if ((customerRemoteSuccess.exception as? CSLException)?.detail?.title ==
+                // detail returns null.
+                if ((customerRemoteSuccess.exception as? CSLException)?.detail?.title !=
                     an_2.a(27786)
                 ) {
-                    return DeviceRegistrationFeaturesEntity(
-                        deviceId = deviceIdProvider.getTitle(),
-                        pushNotification = isNotAllowed,
-                        marketingAlert = isNotAllowed
-                    )
+                    return null
                 }
+                // there is no preference to read: both are reported as not allowed
+                null to null
             }
 
-            else -> {}
+            else -> return null
         }
-        return null
+        return DeviceRegistrationFeaturesEntity(
+            deviceId = deviceIdProvider.getTitle(),
+            pushNotification = enabledValueOrNull(pushNotification) ?: isNotAllowed,
+            marketingAlert = enabledValueOrNull(marketingAlert) ?: isNotAllowed
+        )
     }
 
+    /**
+     * keeps a preference value as received when it reads as "true" in any case, otherwise null
+     */
+    private fun enabledValueOrNull(value: String?): String? =
+        value?.takeIf { it.toBoolean() }
+
 }
